FlowDispatcher takes its state and host as Any?, and the tag alone decides which types they must have. A wrong pair, such as the two swapped or a tag that belongs to another case, is accepted without complaint. It fails only when an emission reaches the bad cast, far from the code that built the dispatcher. Callers should be able to ask for the pair to be checked while the dispatcher is being built, with an error that gives the tag, the expected types and what was passed. Dispatchers built as they are today must behave exactly as before.

The class is a collector whose behaviour is picked by an integer. The constructor takes tag, state and host, and the last two are plain Any?. Nothing in the signature relates the three to each other, so the compiler accepts any combination. The comment at the top of the file admits as much: every handler casts to the types its case expects, and a mismatch surfaces as a ClassCastException during emission.

The trouble is where that exception appears. By the time emit runs, the call that chose the wrong objects has normally returned, and the stack trace leads through whichever flow is being collected. The trace shows the cast that failed but not the place that supplied the object. For a class whose whole job is matching a tag to two untyped objects, the moment of construction is the one where the mistake can be explained.

The location branch shows that the first emission is not even a reliable point of failure. Host is cast to QiblaViewModel only inside the arm for LocationUpdateWithAccuracy. The arm for points builds a MarkerPosition from x and y and never touches host. A dispatcher with a bad host can therefore work for as long as only point updates arrive, and then break on the first update that carries accuracy.

Take tag 23, which lands in that else branch, with a proper collector as state and the string "qibla" as host. Today construction succeeds, a point with x 3 and y 4 is emitted downstream as a marker, and the first accuracy update throws a ClassCastException. With the check turned on, the constructor itself throws an IllegalArgumentException whose message says that tag 23 expects host to be QiblaViewModel, by its qualified name, and got java.lang.String. No emission is needed to find out.

The other easy mistake is swapping the pair, since both parameters have the same type and sit next to each other. With tag 23, the view model as state and the collector as host, a point update fails today on the state cast while an accuracy update fails on the host cast, so the symptom depends on the data. I want one failure that mentions both operands, which is why I collect the problems for state and host first and join them with a semicolon before throwing.

I make this an option, off by default. Checking always would change what existing callers get: a dispatcher that happens never to reach its bad cast works today and would start to throw. It would also turn a failure at emission into a different exception at construction. A trailing parameter named checked, defaulting to false, leaves every three-argument construction as it is. I know of continuation classes that hold a FlowDispatcher and call emit on it, and neither the type nor that method changes for them.

I also mark the constructor with JvmOverloads. Kotlin call sites handle the default themselves, but a Java caller, or one compiled earlier against three arguments, needs the three-parameter constructor to exist. It costs one annotation. The flag stays an ordinary constructor parameter and not a property, because nothing needs it once the init block has run.

One alternative is a typed factory function for each case, which would let the compiler reject bad pairs. That is stronger, but it means two dozen new public functions, and it helps nobody until each call site moves over. It also does nothing for code that computes the tag. Catching the ClassCastException inside emit and rethrowing it with a better message is weaker still, because it keeps the failure late and could swallow a cast error thrown by a downstream collector.

So I put the expected types in a function that maps a tag to a pair of KClass values, state first. Its else arm matches the fall-through in emit, so any tag outside 0 to 22 is held to the location types. The check then comes down to isInstance on each side. That call works on the JVM without the full reflection library, and for Function1 it applies the same arity test that a Kotlin cast does.

The price is that the types now live in two places, the casts and the table. If someone changes a cast and forgets the table, a checked dispatcher could refuse a correct pair or let a wrong one through. I accept that, say so in the comment on the table, and keep the entries in tag order so that they can be compared with the branches. Each entry has to be checked against its branch while I write it.

Null needs a decision. State and host are declared nullable, yet as far as I can tell no case casts either of them to a nullable type, so a null operand is always wrong as soon as it is used. isInstance returns false for null, which gives the right answer without a special path; only the message needs one, to print the word null where a class name would otherwise stand.

The check sees erased types only. It can tell that state is a FlowCollector but not what that collector accepts, just as the cast in emit cannot. It also leaves the collected value alone, since that does not exist at construction and the branch that receives it still casts it. I state this in the comment on emit so that nobody reads the option as covering all three inputs.

The check is deliberately stricter than the branches. In the location case it demands a QiblaViewModel even if only points will ever arrive, because the constructor cannot know that. A caller who relies on such a partial pair simply leaves the option off. The comment at the host cast records this difference, and the file's opening comment needs to describe both modes, since late failure is no longer the only outcome.

Tests should pin down both sides. With the option off, a bad pair must still construct, and tag 23 with a wrong host must still forward a point update. With it on, a matching pair must construct and emit the same marker, a wrong host must throw IllegalArgumentException with the tag and the type names in its message, and a swapped pair must mention both state and host. A null host deserves its own case. It is also worth trying an entry for Function1 and one for Array, as those are the least ordinary class literals in the table.

@@ -1,10 +1,12 @@
 /*
  * Routes each value collected from a flow to one of many small handlers, chosen by the integer tag
  * fixed at construction. Every handler casts the collected value, state and host to the types that
- * case expects, so a dispatcher built with objects that don't match its tag throws a
- * ClassCastException at the first emission. Many cases transform the value and pass it to a
- * downstream collector held in state. Others update view models, paging, press effects or finish
- * an activity, and any tag outside 0 to 22 falls through to location handling.
+ * case expects. By default a dispatcher built with objects that don't match its tag is accepted and
+ * throws a ClassCastException only when an emission reaches the bad cast. A dispatcher built with
+ * the checked option compares state and host with the types of its case at construction and is
+ * refused there if they don't fit. Many cases transform the value and pass it to a downstream
+ * collector held in state. Others update view models, paging, press effects or finish an activity,
+ * and any tag outside 0 to 22 falls through to location handling.
  */
 package app.flow
 
@@ -83,6 +85,7 @@
 import com.stripe.android.googlepaylauncher.GooglePayLauncherActivity
 import com.stripe.android.link.LinkActivity
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -92,12 +95,31 @@
 /**
  * Flow collector whose behaviour is selected by [tag]; [state] and [host]
  * are the objects the selected case works on.
+ *
+ * With `checked` set, construction throws an [IllegalArgumentException] when [state] or [host] is
+ * not of the type that the selected case casts it to. The check is stricter than the cases
+ * themselves, because some of them cast an operand only for certain values. Left at false, nothing
+ * is checked until a value is collected.
  */
-class FlowDispatcher(
+class FlowDispatcher @JvmOverloads constructor(
     val tag: Int,
     val state: Any?,
     val host: Any?,
+    checked: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    init {
+        if (checked) {
+            val (stateType, hostType) = operandTypes(tag)
+            // Both operands are examined before failing, so a swapped pair is reported in full
+            // by a single exception.
+            val problems = listOfNotNull(
+                describeMismatch(tag, "state", state, stateType),
+                describeMismatch(tag, "host", host, hostType),
+            )
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+        }
+    }
 
     /**
      * Completes the pending action held in state before building the result, then puts the link
@@ -121,6 +143,9 @@
     /**
      * The same instance may receive many emissions, so every branch re-casts its inputs on each
      * call and keeps no state of its own beyond what state and host hold.
+     *
+     * The checked option covers state and host only. The collected value is not known at
+     * construction, so one of the wrong type still fails in the branch that casts it.
      */
     override suspend fun emit(family: Any?) {
         // Copies the properties into locals so each branch reads them once, and so case 15 can
@@ -504,6 +529,9 @@
                 val event = when (b) {
                     is LocationUpdateWithAccuracy -> {
                         val h = b.heading
+                        // Only this kind of update needs the host, so an unchecked dispatcher
+                        // with a wrong host keeps working while point updates arrive. A checked
+                        // one is refused at construction whatever updates would follow.
                         val tc = host as QiblaViewModel
                         RotateUpdate(
                             h,
@@ -522,4 +550,58 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The types that the case chosen by [tag] casts its operands to, state first and host
+         * second. The entries repeat the casts made in emit, so a case whose casts change has to
+         * be changed here as well.
+         */
+        fun operandTypes(tag: Int): Pair<KClass<*>, KClass<*>> = when (tag) {
+            0 -> TaskCallback::class to GooglePayLauncherActivity::class
+            1 -> ManageActivity::class to MutableValue::class
+            2 -> FlowCollector::class to QuranViewModel::class
+            3 -> FlowCollector::class to Function1::class
+            4 -> FlowCollector::class to ChapterDownloadViewModel::class
+            5 -> SuspendAction::class to LinkActivity::class
+            6 -> ArrayList::class to MutableValue::class
+            7 -> FlowCollector::class to AuthHelper::class
+            8 -> PagingFetcher::class to PagingState::class
+            9 -> PagingCoordinator::class to PagePresenter::class
+            10 -> FlowCollector::class to PagingLoader::class
+            11 -> FlowCollector::class to MainViewModel::class
+            12 -> FlowCollector::class to DownloadRepositoryHolder::class
+            13 -> FlowCollector::class to Array<String>::class
+            14 -> OffsetHolder::class to CoroutineScope::class
+            15 -> FlowCollector::class to AudioViewModel::class
+            16 -> FlowCollector::class to QuranTabViewModel::class
+            17 -> CanvasHolder::class to CoroutineScope::class
+            18 -> EffectNode::class to CoroutineScope::class
+            19 -> FlowCollector::class to AudioLibrary::class
+            20 -> FlowCollector::class to DictionaryViewModel::class
+            21 -> FlowCollector::class to DiscoverViewModel::class
+            22 -> EventHandler::class to EventTarget::class
+            // Every other tag is handled as a location update, as in emit.
+            else -> FlowCollector::class to QiblaViewModel::class
+        }
+
+        /**
+         * Explains why [operand] cannot be the [role] (state or host) of the case chosen by
+         * [tag], or returns null when it fits. A null operand never fits, because no case casts
+         * its state or host to a nullable type.
+         */
+        fun describeMismatch(
+            tag: Int,
+            role: String,
+            operand: Any?,
+            expected: KClass<*>,
+        ): String? {
+            if (expected.isInstance(operand)) {
+                return null
+            }
+            val actual = if (operand == null) "null" else operand.javaClass.name
+            return "Tag $tag expects $role to be ${expected.java.name}, got $actual"
+        }
+    }
 }
